The reason-scrolling test only asserts that no toast appears and the server string is unchanged. A list that rebinds recycled rows with the wrong switch state would still pass. The test should also check what the rows show, at the bottom and again back at the top.

The scrolling test stores 30 reasons whose values alternate with i % 2. It scrolls the list by 10000 and back by -10000, then checks two things: no toast appeared, and getAdminInfo still returns the exact reasons string. Both checks look only at what was sent to the server. Neither looks at what the screen shows. An adapter that leaves a recycled Switch in its previous state, without firing a change listener, would send nothing and change nothing on the server. The rows would still display wrong values, and the test would pass. The comment on the values already says they alternate "so rows that scroll back into view are bound both on and off", but nothing reads those bound states.

I want a small helper next to `on` that reads the sw_switch_right switch inside the reasons row with a given text. It uses Screens.row the same way the other test already does, so both tests find a row the same way. I then use it at two moments. The first is right after scrolling down, when the bottom rows have been bound from recycled views. The second is after scrolling back and after the server check, when the top rows have been bound again. Comparing joined strings in one assertEquals follows the style `on` is already used with, and a failure shows every value at once.

At the bottom I pick row names that cannot be confused with longer ones. At the bottom that is 事由28 and 事由29. At the top I use 事由0 through 事由3, which should all fit on screen after scrolling back. Each value follows from i % 2. 事由28 is 0, so its switch shows off, and 事由29 is 1, so it shows on. At the top, 事由0 and 事由2 show off and 事由1 and 事由3 show on, giving "false true" and "[false, true, false, true]". Today a stale recycled switch at the bottom could show true for 事由28 unnoticed. With the new checks that gives "true true" and the test fails.

The existing assertions stay as they are. The sleep, the looper idle and the toast check still follow the scroll back, so a request fired during either scroll is still caught. The new bottom check runs before that sleep and only reads views.

@@ -42,6 +42,14 @@
         return ((Switch) screen.findViewById(row).findViewById(R.id.sw_switch_right)).isChecked();
     }
 
+    /**
+     * Reads the switch in the reasons row with the given text, so a test can check what a row
+     * shows and not only what the server holds.
+     */
+    private boolean shown(View list, String reason) {
+        return ((Switch) Screens.row(list, reason).findViewById(R.id.sw_switch_right)).isChecked();
+    }
+
     @Test
     public void scrollingTheReasonsChangesNone() throws Exception {
         String boss = manager("13800000001", "阳光小区");
@@ -65,6 +73,9 @@
         // Scrolling far down and back makes rows go off screen and come back, so their switches
         // are bound again.
         list.scrollBy(0, 10000);
+        // At the bottom, rows bound from recycled views must show their own values: 事由28 off and
+        // 事由29 on.
+        assertEquals("false true", shown(list, "事由28") + " " + shown(list, "事由29"));
         list.scrollBy(0, -10000);
         // time for a request the scroll might have sent to come back
         Thread.sleep(300);
@@ -75,6 +86,9 @@
         // The stored reasons must still equal the exact string sent, so no switch changed on
         // rebinding.
         assertEquals(all, call("GET", "getAdminInfo", boss).getJSONObject("data").getJSONObject("districtDetail").getString("reasons"));
+        // The rows back at the top must show their stored values again, alternating from off.
+        assertEquals("[false, true, false, true]", "[" + shown(list, "事由0") + ", " + shown(list, "事由1") + ", "
+                + shown(list, "事由2") + ", " + shown(list, "事由3") + "]");
     }
 
     @Test
